Every click in a brand search row is wired straight into the details screen: tapping the brand header or one of its coupons or discounts always starts the details activity with a fixed set of extras. A host screen that needs to react first, or to open the page its own way, has no way in. The coupon and discount branches also repeat the same intent setup. Host screens should be able to take over brand, coupon and discount clicks. When a host does not handle a click, today's navigation should stay exactly as it is.

Today the adapter binds each brand row and attaches two anonymous listeners inside `convert`. The header listener builds an `Intent` for `MainDetailsActivity` with a "url" extra from `H5UrlUtil.getBrandDetailsUrl(item.getBrandId())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The nested list listener looks up the `CouponOrDiscountVo` at the clicked position and decides from its type whether it is a coupon. Type "coupon" or "1" counts as a coupon. It then builds one of two almost identical intents, each with a "url" and `"cache" = false`, adds the same flag and starts it. Nothing outside the adapter can see or influence any of this.

The need comes from how the adapter is used. One screen creates it with its own Activity as context. Another passes `getApplicationContext()`, and a fragment passes `getActivity().getApplicationContext()`. All of them get identical, hard-wired navigation. A host that wants to do something else cannot do it without copying the whole binding. It might want to record which brand or coupon was opened, launch the page for a result, or send a particular coupon type somewhere else. The duplication is a second, smaller weakness. Each click path repeats the same intent setup, and the coupon and discount branches differ only in the URL helper they call.

I want a single, small hook that a host can install on the adapter. The hook has one callback for a brand, one for a coupon and one for a discount. Each returns a boolean that says whether the host handled the click. If no hook is installed, or the callback returns false, the adapter runs exactly the navigation it runs today. That keeps the existing screens unchanged, because none of them installs anything.

I considered letting hosts subclass the adapter and override protected methods instead. The existing screens only construct the adapter directly and never subclass it. Forcing a subclass just to observe a click is heavier than a setter. A listener can also be swapped or cleared at runtime. I also considered exposing the item click of the nested `MyListView` itself. But that list's adapter is rebuilt on every bind, and its positions only make sense together with the brand `item` captured in `convert`. The hook therefore receives the brand and the resolved `CouponOrDiscountVo` rather than raw positions.

The structure falls out of that. The header listener delegates to a private method that first offers the brand to the hook and otherwise builds the brand intent. The nested listener still resolves the vo with `item.getBrandCouponOrDiscountDto().get(position)`. That lookup and its comment stay as they are. It then delegates to a second private method. That method classifies the vo once through a small static helper that keeps the existing rule: "coupon" or "1" is a coupon, anything else is a discount. It then offers the vo to the matching callback and otherwise builds one intent. Because only the URL differed between the two branches, the intent is created once. Only the "url" extra is chosen per branch, and "cache" is set to false for both, as it is today. A third private method adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`, so the flag and its comment live in one place.

I keep the flag unconditional. It is tempting to add it only when `mContext` is not an Activity. But the screen that passes its Activity gets the flag today, and changing the launch flags would alter back-stack behaviour that nobody asked to change. The comment about non-Activity contexts moves with the flag, and its wording stays true.

Two examples under the new lines. Say a coupon row has type "1" and id "42" and no hook is installed. The adapter starts `MainDetailsActivity` with "url" set to `H5UrlUtil.getCouponDetailsUrl("42")`, "cache" false and `FLAG_ACTIVITY_NEW_TASK`. That is the same as today. Now say the row has type "2" and a hook is installed whose `onDiscountClick` returns true. The hook receives the brand and the vo, and no activity is started. Today the same tap would always open the discount page built from `H5UrlUtil.getDisountDetailsUrl`. If that hook returns false instead, the discount page opens exactly as before.

Edge cases follow from the code. The listeners read the hook field when the click happens, not when the row is bound. A hook set after the list has been shown therefore applies to rows that are already on screen, and clearing it with null restores the default. A type of null is not "coupon" or "1", so it is treated as a discount. That matches the current `equals` calls, which are written with the literal first. The nested listener is still attached even when the coupon list is null. In that case the adapter is cleared and no row can be clicked, as the existing comment says, so the hook is never reached with a missing list. The `getCategorys()` requirement is untouched.

The header comment at the top of the file says both click paths go into `MainDetailsActivity`. That stops being unconditionally true, so it has to say the host gets the first chance. The inline comment about the coupon type rule moves onto the helper that now applies it. The unused `config` field stays where it is. I add the hook declaration right after it, so the public surface sits near the top of the class. The constructor, its signature and the layout it uses do not change, so the existing constructions compile and behave as before.

The callbacks run on the UI thread, from inside `onClick` and `onItemClick`. A host can start activities or show dialogs from them directly. I document that a true return means the adapter does nothing further. The comments stay in the file's mix of English and short Chinese labels, and the tabs and brace style stay as they are.

A test should pin down four things. With no hook, a brand click, a type "coupon" click, a type "1" click and a type "2" click start `MainDetailsActivity` with the same url, cache and flag values as before. A hook returning true for each of the three callbacks suppresses the start. A hook returning false still starts the default activity. The vo handed to the coupon or discount callback is the element at the clicked position of that brand's list. The classification helper should also be checked for null and for an unknown type, both of which must count as a discount.

@@ -1,10 +1,12 @@
 /*
  * Binds each brand search result into an item_brand row: the formatted distance if there is one,
  * the logo loaded with Picasso, the category and English name, and a nested list of that brand's
- * coupons and discounts built by NearByCouponAdapter. Two click paths leave the row, both into
- * MainDetailsActivity with a "url" extra: the header opens the brand page, and a nested row opens
- * a coupon or discount page. Both listeners capture the same final item, so the nested list's
- * positions index the very list that was handed to the nested adapter.
+ * coupons and discounts built by NearByCouponAdapter. Two click paths leave the row: the header
+ * targets the brand page, and a nested row targets a coupon or discount page. A host may install
+ * an OnBrandItemClickListener to handle either click itself; when none is set, or it returns
+ * false, the adapter opens MainDetailsActivity with a "url" extra as before. Both listeners
+ * capture the same final item, so the nested list's positions index the very list that was
+ * handed to the nested adapter.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -33,6 +35,26 @@
  */
 public class MainSearchBrandDetailsAdapter extends CommonAdapter<BrandSerchVo> {
 	BitmapDisplayConfig config ;
+
+	/**
+	 * 品牌行点击回调，在UI线程中调用；返回true表示宿主已处理，适配器不再执行默认跳转
+	 */
+	public interface OnBrandItemClickListener {
+		boolean onBrandClick(BrandSerchVo brand);
+
+		boolean onCouponClick(BrandSerchVo brand, CouponOrDiscountVo coupon);
+
+		boolean onDiscountClick(BrandSerchVo brand, CouponOrDiscountVo discount);
+	}
+
+	private OnBrandItemClickListener mOnBrandItemClickListener;
+
+	/**
+	 * 设置点击回调，传null恢复默认跳转
+	 */
+	public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+		this.mOnBrandItemClickListener = listener;
+	}
 	
 	public MainSearchBrandDetailsAdapter(Context context,
 			List<BrandSerchVo> mDatas) {
@@ -63,12 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到品牌详情页面
-				Intent intent = new Intent(mContext, MainDetailsActivity.class);
-				intent.putExtra("url", H5UrlUtil.getBrandDetailsUrl(item.getBrandId()));
-				// mContext may not be an Activity, and Android requires NEW_TASK to start an
-				// activity from a non-Activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openBrandDetails(item);
 			}
 		});
 		// getCategorys() must be non-null here, or binding the row throws a NullPointerException.
@@ -98,24 +115,58 @@
 				// position counts rows of the nested list, which come from this same list, so it
 				// is used directly as an index.
 				CouponOrDiscountVo couponOrDiscountVo = item.getBrandCouponOrDiscountDto().get(position);
-				String type = couponOrDiscountVo.getType();
-				Intent intent = new Intent();
-				// In this list, type "coupon" or "1" is a coupon; any other type opens the discount
-				// page.
-				if("coupon".equals(type) || "1".equals(type)){//优惠券
-					intent.setClass(mContext, MainDetailsActivity.class);
-					intent.putExtra("url", H5UrlUtil.getCouponDetailsUrl(couponOrDiscountVo.getId()));
-					intent.putExtra("cache", false);
-				}else{//优惠活动
-					intent.setClass(mContext, MainDetailsActivity.class);
-					intent.putExtra("url", H5UrlUtil.getDisountDetailsUrl(couponOrDiscountVo.getId()));
-					intent.putExtra("cache", false);
-				}
-				// Needed for the same non-Activity context reason as the header click.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openCouponOrDiscount(item, couponOrDiscountVo);
 			}
 		});
 	}
 
+	/**
+	 * 品牌详情：先交给宿主处理，未处理则打开品牌详情页
+	 */
+	private void openBrandDetails(BrandSerchVo item) {
+		if(mOnBrandItemClickListener != null && mOnBrandItemClickListener.onBrandClick(item)){
+			return;
+		}
+		Intent intent = new Intent(mContext, MainDetailsActivity.class);
+		intent.putExtra("url", H5UrlUtil.getBrandDetailsUrl(item.getBrandId()));
+		startDetails(intent);
+	}
+
+	/**
+	 * 优惠券/优惠活动：先交给宿主处理，未处理则打开对应详情页
+	 */
+	private void openCouponOrDiscount(BrandSerchVo item, CouponOrDiscountVo couponOrDiscountVo) {
+		boolean coupon = isCoupon(couponOrDiscountVo.getType());
+		if(mOnBrandItemClickListener != null){
+			boolean handled = coupon
+					? mOnBrandItemClickListener.onCouponClick(item, couponOrDiscountVo)
+					: mOnBrandItemClickListener.onDiscountClick(item, couponOrDiscountVo);
+			if(handled){
+				return;
+			}
+		}
+		Intent intent = new Intent(mContext, MainDetailsActivity.class);
+		if(coupon){//优惠券
+			intent.putExtra("url", H5UrlUtil.getCouponDetailsUrl(couponOrDiscountVo.getId()));
+		}else{//优惠活动
+			intent.putExtra("url", H5UrlUtil.getDisountDetailsUrl(couponOrDiscountVo.getId()));
+		}
+		intent.putExtra("cache", false);
+		startDetails(intent);
+	}
+
+	/**
+	 * In this list, type "coupon" or "1" is a coupon; any other type, null included, is a discount.
+	 */
+	private static boolean isCoupon(String type) {
+		return "coupon".equals(type) || "1".equals(type);
+	}
+
+	private void startDetails(Intent intent) {
+		// mContext may not be an Activity, and Android requires NEW_TASK to start an
+		// activity from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
